The database upgrade path breaks too easily. The steps for versions 7 and 8 add draft_table columns without checking whether they already exist. If a column is already there, the upgrade aborts and the app cannot open its database. The check the other steps rely on scans the table's CREATE text for a substring, which goes wrong in two ways. It matches names hidden inside longer names, and it misses names written in a different case, even though SQLite treats those as the same column. The chartlet table definitions are also written out twice and kept in sync by hand. Every upgrade step should be safe to run against a table that already has what it adds.

onUpgrade is a fall-through switch on oldVersion. The shared block for versions 1 to 5 adds six draft_table columns and four user_table columns. Each ALTER TABLE there is wrapped in its own `if (!hasColumn(...))`, and the block also recreates the two chartlet tables with IF NOT EXISTS. Case 6 empties the chartlet tables. Cases 7 and 8 each issue a bare ALTER TABLE on draft_table, for column_trace_id and column_cover_path. Case 9 guards the two wallet columns on user_table the same way the first block does. So the same add-if-absent pattern is written out by hand twelve times, and two steps skip it.

Cases 7 and 8 are where the real breakage is. The comment above them says it directly: a duplicate name makes execSQL throw, nothing catches it, and SQLiteOpenHelper's transaction ends without committing. For a draft_table at stored version 7 that already has column_trace_id, the current code throws a duplicate-column error from the first statement of case 7. Case 8 never runs, the wallet columns are never added, and the stored version stays at 7. The next open will probably take the same path and fail the same way, so the database stays unusable until it is cleared. With the guard in place, the same database skips column_trace_id, adds column_cover_path and the wallet columns if they are missing, and reaches version 10.

The second weakness is hasColumn. It reads the table's CREATE statement from sqlite_master and returns `sql.contains(column)`, a case-sensitive substring test over the whole text. The comment below it admits that a name appearing inside another identifier counts as present. user_table already shows the hazard: it has both follow and follows, and a check for "follow" succeeds on a table that only has follows. Case is the other way this goes wrong. SQLite compares column names without regard to case, so if draft_table's text spells the KSY path column as column_ksy_path, `contains("COLUMN_KSY_PATH")` returns false. The guarded ALTER then runs and fails on a duplicate name, which is exactly what the guard exists to prevent.

I want hasColumn to ask SQLite for the actual column list rather than parse text. `PRAGMA table_info(table)` returns one row per column with a name field. Walking those rows and comparing each name with equalsIgnoreCase gives an exact, case-insensitive answer. A missing table returns no rows, so the result is false, just as a null sql gives false today. A null cursor also still gives false. I considered keeping the sqlite_master query and tightening it with word-boundary matching. That would still mean parsing SQL by hand, with quoting, comments and the shape of appended ADD COLUMN clauses all to worry about. The pragma avoids every one of those problems.

On top of the new check I add one small private helper. It takes the database, table, column and type, and runs the ALTER TABLE only when the column is absent. It builds exactly the statement text the inline calls build today: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";". Every column step in onUpgrade then becomes a single call, including cases 7 and 8, which today have no guard at all. This is better than copying the `if` wrapper into cases 7 and 8 as well. The pattern that was hand-written twelve times and forgotten twice becomes one place, so a future step cannot forget it.

Columns and types stay exactly as they are. walletAllowed is added as VARCHAR on upgrade, while onCreate declares it INTEGER. That mismatch already exists on every upgraded device. Changing the upgrade type now would give installs upgraded before and after this change different stored schemas, so I keep VARCHAR and leave the question for a separate decision. need_encode, COLUMN_KSY_PATH and the other names keep their exact spelling, because the pragma comparison ignores case anyway.

The chartlet tables are the other duplication. onCreate and the version 1 to 5 step carry character-for-character copies of both CREATE statements, and a comment warns that they must stay identical. I move each statement into a private static final String on the class and have both paths execute the constant. The SQL text is unchanged, so fresh and upgraded databases get the same definitions they get today, and a future column can no longer land in one copy and not the other. The comment about chartlet_text_table sharing its first and last seven columns with chartlet_table moves to its constant. The comment in onCreate about keeping two copies identical is no longer true and is replaced.

The header comment at the top of the file says "most" upgrade steps check before adding a column. After this change that becomes "every column step", so I reword it. The comment above case 7 describes the throw-on-duplicate behaviour, which no longer happens, so it is rewritten to say that the step is guarded like the others. The comment over the first block, about SQLite rejecting a duplicate ADD COLUMN, is folded into a shorter note that each step skips a column that already exists. The case 9 comment stays accurate, because both wallet steps are still skipped when present.

Some behaviour deliberately stays the same. If draft_table or user_table does not exist at all, the pragma returns no rows, hasColumn returns false, and the ALTER TABLE throws on the missing table, just as it does now. I don't want to start creating those tables from the upgrade path, since onCreate owns them and a missing user_table on an upgrade points to a deeper problem. onCreate keeps its single try that prints and swallows exceptions, and case 6 still deletes all chartlet rows. The default branch still leaves an unknown oldVersion alone.

The cursor handling in hasColumn also gets simpler. The current version closes the cursor in a catch that rethrows and again on the normal path, which works but is hard to read. A try/finally around the row loop closes it exactly once on every path, including the early returns. I look up the name column with getColumnIndex, as the existing code looks up sql. If the index comes back negative I return false rather than read a bad column.

The table name goes into the pragma by concatenation. Every caller passes one of the fixed literal names defined in this file, so this is the same situation as the String.format in the current query. Once hasColumn no longer uses String.format, nothing else in the file needs it, and no new import is required, because Cursor and SQLiteDatabase are already imported.

A second example shows the substring problem concretely. Suppose user_table's CREATE text contains "follows" but not "follow". Today hasColumn(db, "user_table", "follow") returns true. After the change the pragma lists follows, the comparison against "follow" fails, and the answer is false. For the lowercase column_ksy_path case, today's result is false followed by a failing ALTER. After the change the result is true and the column is skipped.

Tests need a real SQLite, so they probably belong in an instrumented or Robolectric test around this helper. One test creates a draft_table at user version 7 that already has column_trace_id, opens it through the helper, and asserts that the version is 10 and that column_cover_path, withdrawable and walletAllowed all exist. Another builds a version 5 draft_table with column_ksy_path in lowercase and checks that the upgrade completes. A third checks that hasColumn distinguishes follow from follows. A fourth compares the chartlet tables' sqlite_master text between a fresh database and one upgraded from version 1, and expects them to match.

The only caller constructs the helper with a Context and uses what SQLiteOpenHelper provides. The constructor, the name "zendelia.db" and version 10 are unchanged, so that call compiles and behaves as before. Only databases that used to fail partway through an upgrade now finish it.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the local SQLite schema of four tables: user_table, draft_table,
  * chartlet_table and chartlet_text_table. onCreate builds all four with IF NOT EXISTS. onUpgrade
- * runs a fall-through switch from the stored version up to the current one. Most upgrade steps ask
- * hasColumn first and skip any column that is already there.
+ * runs a fall-through switch from the stored version up to the current one. Every column step
+ * checks the live table first and skips any column that is already there.
  */
 package unnamed;
 
@@ -16,6 +16,14 @@
  * holds every column the upgrade steps add, so a schema change must be made in both places.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    // Used by both onCreate and the version 1 to 5 upgrade step, so fresh and upgraded databases
+    // get their chartlet tables from one definition.
+    private static final String CREATE_CHARTLET_TABLE = "CREATE TABLE IF NOT EXISTS " + "chartlet_table" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "res_id" + " VARCHAR," + "res_name" + " INTEGER," + "image_url" + " VARCHAR, " + "image_local_path" + " VARCHAR, " + "preview_image_url" + " VARCHAR, " + "preview_image_local_path" + " VARCHAR, " + "rotation" + " VARCHAR, " + "image_scale" + " VARCHAR, " + "publish_time" + " INTEGER, " + "description" + " VARCHAR, " + "downloaded" + " INTEGER, " + "download_time" + " INTEGER, " + "score" + " VARCHAR" + ");";
+
+    // Shares its first seven and last seven columns with chartlet_table. The text font, color and
+    // padding columns sit between them.
+    private static final String CREATE_CHARTLET_TEXT_TABLE = "CREATE TABLE IF NOT EXISTS " + "chartlet_text_table" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "res_id" + " VARCHAR," + "res_name" + " INTEGER," + "image_url" + " VARCHAR, " + "image_local_path" + " VARCHAR, " + "preview_image_url" + " VARCHAR, " + "preview_image_local_path" + " VARCHAR, " + "text_font_id" + " VARCHAR, " + "text_color" + " VARCHAR, " + "text_font_url" + " VARCHAR, " + "text_font_local_path" + " VARCHAR, " + "padding_left" + " VARCHAR, " + "padding_right" + " VARCHAR, " + "padding_top" + " VARCHAR, " + "padding_bottom" + " VARCHAR, " + "rotation" + " VARCHAR, " + "image_scale" + " VARCHAR, " + "publish_time" + " INTEGER, " + "description" + " VARCHAR, " + "downloaded" + " INTEGER, " + "download_time" + " INTEGER, " + "score" + " VARCHAR" + ");";
+
     public DatabaseHelper(Context context) {
         // The null argument selects the default cursor factory. When a device holds a database
         // with a lower stored version, SQLiteOpenHelper calls onUpgrade on first open, so raising
@@ -34,12 +42,10 @@
             // column_trace_id and column_cover_path are the same columns that cases 7 and 8 of
             // onUpgrade add. SQLite gives the DOUBLE type of time REAL affinity.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + "draft_table" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "desc" + " VARCHAR," + "is_public" + " INTEGER," + "path" + " VARCHAR, " + "text_list" + " VARCHAR, " + "need_encode" + " INTEGER, " + "need_ksy_encode" + " INTEGER, " + "video_source" + " INTEGER, " + "rotation" + " INTEGER, " + "column_nex_path" + " VARCHAR, " + "COLUMN_KSY_PATH" + " VARCHAR, " + "column_cover_path" + " VARCHAR, " + "column_nex_encode_completed" + " INTEGER, " + "column_ksy_encode_completed" + " INTEGER, " + "column_trace_id" + " VARCHAR, " + "time" + " DOUBLE" + ");");
-            // The same text appears again in onUpgrade. The two copies have to stay identical, or
-            // fresh and upgraded databases will differ.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "chartlet_table" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "res_id" + " VARCHAR," + "res_name" + " INTEGER," + "image_url" + " VARCHAR, " + "image_local_path" + " VARCHAR, " + "preview_image_url" + " VARCHAR, " + "preview_image_local_path" + " VARCHAR, " + "rotation" + " VARCHAR, " + "image_scale" + " VARCHAR, " + "publish_time" + " INTEGER, " + "description" + " VARCHAR, " + "downloaded" + " INTEGER, " + "download_time" + " INTEGER, " + "score" + " VARCHAR" + ");");
-            // Shares its first seven and last seven columns with chartlet_table. The text font,
-            // color and padding columns sit between them.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "chartlet_text_table" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "res_id" + " VARCHAR," + "res_name" + " INTEGER," + "image_url" + " VARCHAR, " + "image_local_path" + " VARCHAR, " + "preview_image_url" + " VARCHAR, " + "preview_image_local_path" + " VARCHAR, " + "text_font_id" + " VARCHAR, " + "text_color" + " VARCHAR, " + "text_font_url" + " VARCHAR, " + "text_font_local_path" + " VARCHAR, " + "padding_left" + " VARCHAR, " + "padding_right" + " VARCHAR, " + "padding_top" + " VARCHAR, " + "padding_bottom" + " VARCHAR, " + "rotation" + " VARCHAR, " + "image_scale" + " VARCHAR, " + "publish_time" + " INTEGER, " + "description" + " VARCHAR, " + "downloaded" + " INTEGER, " + "download_time" + " INTEGER, " + "score" + " VARCHAR" + ");");
+            // The chartlet tables come from the same constants the upgrade path uses, so fresh
+            // and upgraded databases cannot drift apart.
+            db.execSQL(CREATE_CHARTLET_TABLE);
+            db.execSQL(CREATE_CHARTLET_TEXT_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,66 +64,38 @@
             case 3:
             case 4:
             case 5:
-                // SQLite rejects ALTER TABLE ADD COLUMN for a name that already exists. These
-                // hasColumn guards let the block run against a draft_table that already has some
-                // of the columns.
-                if (!hasColumn(db, "draft_table", "need_encode")) {
-                    db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "need_encode" + " INTEGER;");
-                }
-                if (!hasColumn(db, "draft_table", "need_ksy_encode")) {
-                    db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "need_ksy_encode" + " INTEGER;");
-                }
-                if (!hasColumn(db, "draft_table", "column_nex_path")) {
-                    db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "column_nex_path" + " VARCHAR;");
-                }
-                if (!hasColumn(db, "draft_table", "COLUMN_KSY_PATH")) {
-                    db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "COLUMN_KSY_PATH" + " VARCHAR;");
-                }
-                if (!hasColumn(db, "draft_table", "column_nex_encode_completed")) {
-                    db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "column_nex_encode_completed" + " INTEGER;");
-                }
-                if (!hasColumn(db, "draft_table", "column_ksy_encode_completed")) {
-                    db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "column_ksy_encode_completed" + " INTEGER;");
-                }
+                // Each column step skips a column the table already has, so this block can run
+                // against a draft_table or user_table that already holds some of them.
+                addColumnIfMissing(db, "draft_table", "need_encode", "INTEGER");
+                addColumnIfMissing(db, "draft_table", "need_ksy_encode", "INTEGER");
+                addColumnIfMissing(db, "draft_table", "column_nex_path", "VARCHAR");
+                addColumnIfMissing(db, "draft_table", "COLUMN_KSY_PATH", "VARCHAR");
+                addColumnIfMissing(db, "draft_table", "column_nex_encode_completed", "INTEGER");
+                addColumnIfMissing(db, "draft_table", "column_ksy_encode_completed", "INTEGER");
                 // IF NOT EXISTS stops this from failing where the table already exists. An
                 // existing table keeps its old columns, because nothing here alters it.
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + "chartlet_table" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "res_id" + " VARCHAR," + "res_name" + " INTEGER," + "image_url" + " VARCHAR, " + "image_local_path" + " VARCHAR, " + "preview_image_url" + " VARCHAR, " + "preview_image_local_path" + " VARCHAR, " + "rotation" + " VARCHAR, " + "image_scale" + " VARCHAR, " + "publish_time" + " INTEGER, " + "description" + " VARCHAR, " + "downloaded" + " INTEGER, " + "download_time" + " INTEGER, " + "score" + " VARCHAR" + ");");
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + "chartlet_text_table" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "res_id" + " VARCHAR," + "res_name" + " INTEGER," + "image_url" + " VARCHAR, " + "image_local_path" + " VARCHAR, " + "preview_image_url" + " VARCHAR, " + "preview_image_local_path" + " VARCHAR, " + "text_font_id" + " VARCHAR, " + "text_color" + " VARCHAR, " + "text_font_url" + " VARCHAR, " + "text_font_local_path" + " VARCHAR, " + "padding_left" + " VARCHAR, " + "padding_right" + " VARCHAR, " + "padding_top" + " VARCHAR, " + "padding_bottom" + " VARCHAR, " + "rotation" + " VARCHAR, " + "image_scale" + " VARCHAR, " + "publish_time" + " INTEGER, " + "description" + " VARCHAR, " + "downloaded" + " INTEGER, " + "download_time" + " INTEGER, " + "score" + " VARCHAR" + ");");
-                // The same guard pattern as for draft_table, applied to the four user_table count
-                // columns.
-                if (!hasColumn(db, "user_table", "showAvatar")) {
-                    db.execSQL("ALTER TABLE " + "user_table" + " ADD COLUMN " + "showAvatar" + " INTEGER;");
-                }
-                if (!hasColumn(db, "user_table", "newCommentCnts")) {
-                    db.execSQL("ALTER TABLE " + "user_table" + " ADD COLUMN " + "newCommentCnts" + " INTEGER;");
-                }
-                if (!hasColumn(db, "user_table", "newBeLikeCnts")) {
-                    db.execSQL("ALTER TABLE " + "user_table" + " ADD COLUMN " + "newBeLikeCnts" + " INTEGER;");
-                }
-                if (!hasColumn(db, "user_table", "newNoticeCnts")) {
-                    db.execSQL("ALTER TABLE " + "user_table" + " ADD COLUMN " + "newNoticeCnts" + " INTEGER;");
-                }
+                db.execSQL(CREATE_CHARTLET_TABLE);
+                db.execSQL(CREATE_CHARTLET_TEXT_TABLE);
+                addColumnIfMissing(db, "user_table", "showAvatar", "INTEGER");
+                addColumnIfMissing(db, "user_table", "newCommentCnts", "INTEGER");
+                addColumnIfMissing(db, "user_table", "newBeLikeCnts", "INTEGER");
+                addColumnIfMissing(db, "user_table", "newNoticeCnts", "INTEGER");
             case 6:
                 // Rows are deleted but the tables and their columns stay. Databases coming from
                 // versions 1 to 5 also reach this point, right after the step above.
                 db.execSQL("delete from chartlet_table");
                 db.execSQL("delete from chartlet_text_table");
             case 7:
-                // Unlike the guarded steps, cases 7 and 8 need the column to be absent. A
-                // duplicate name makes execSQL throw, nothing here catches it, and
-                // SQLiteOpenHelper's transaction then ends without committing the upgrade.
-                db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "column_trace_id" + " VARCHAR;");
+                // Guarded like every other column step, so a draft_table that already has the
+                // column passes through instead of aborting the whole upgrade.
+                addColumnIfMissing(db, "draft_table", "column_trace_id", "VARCHAR");
             case 8:
-                db.execSQL("ALTER TABLE " + "draft_table" + " ADD COLUMN " + "column_cover_path" + " VARCHAR;");
+                addColumnIfMissing(db, "draft_table", "column_cover_path", "VARCHAR");
             case 9:
                 // Both wallet columns are guarded, so a user_table that already has them passes
                 // through unchanged.
-                if (!hasColumn(db, "user_table", "withdrawable")) {
-                    db.execSQL("ALTER TABLE " + "user_table" + " ADD COLUMN " + "withdrawable" + " VARCHAR;");
-                }
-                if (!hasColumn(db, "user_table", "walletAllowed")) {
-                    db.execSQL("ALTER TABLE " + "user_table" + " ADD COLUMN " + "walletAllowed" + " VARCHAR;");
-                }
+                addColumnIfMissing(db, "user_table", "withdrawable", "VARCHAR");
+                addColumnIfMissing(db, "user_table", "walletAllowed", "VARCHAR");
                 break;
             // An oldVersion outside 1 to 9 matches no case and leaves the schema as it is.
             default:
@@ -125,34 +103,36 @@
         }
     }
 
-    // Checks the table's CREATE statement in sqlite_master for the column name
+    // Reads the table's columns with PRAGMA table_info and compares each name with the one asked
+    // for. SQLite treats column names without regard to case, so the comparison does too. A
+    // missing table gives no rows and so gives false.
     private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
-        String sql = null;
-        Cursor cursor = db.rawQuery(String.format("select sql from sqlite_master where type = 'table' and name = '%s'", new Object[]{table}), null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    sql = cursor.getString(cursor.getColumnIndex("sql"));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw e;
             }
-        }
-        // This is reached only when no exception was thrown, so each path closes the cursor
-        // exactly once.
-        if (cursor != null) {
+            return false;
+        } finally {
             cursor.close();
         }
-        // A missing table leaves sql null and gives false. Otherwise the test is a case-sensitive
-        // substring search of the whole CREATE text, so a name that appears inside another
-        // identifier counts as present.
-        if (sql == null || !sql.contains(column)) {
-            return false;
+    }
+
+    // Adds the column only when the table does not have it yet. On a missing table hasColumn
+    // gives false, so the ALTER TABLE statement runs and throws.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
         }
-        return true;
     }
 
     @Override
